Most layout IDs are available in code under a camelCase form of the layout's file name, but four are not. The group card, the group feed header and the group posts "hisheader" keep snake_case names, and the birthday/anniversary three-image grid is only reachable as S0, which says nothing about the layout. Please offer all four under camelCase names that follow their layout files, so new code reads consistently. Existing names must keep working, with the same values and no new build warnings.

The fields here give code a stable name for each layout resource, and the prevailing pattern is easy to guess: media_attachment_item becomes mediaAttachmentItem, simple_text_2 becomes simpleText2. Four fields break it. layout_group_posts_hisheader, group_card and layout_group_feed_header simply repeat the resource name in snake_case, and the comment on the first admits that it differs from its neighbours. S0 is worse, because it points at item_birthday_anni_list_image_grid_3 and nothing in the name suggests that. Anyone writing a new view model has to search the right-hand sides to find it, and anyone reading a use of it has to come back here.

Renaming the fields outright would be the shortest route, but it would break callers. The group card and group feed header models return the snake_case fields as their default layout, and a birthday and anniversary feed model returns S0. There are probably users of layout_group_posts_hisheader too, which I would have to check before removing anything. So I add a camelCase field for each of the four and leave the existing names in place. The new names are mechanical conversions of the layout file names: layoutGroupPostsHisheader, groupCard, layoutGroupFeedHeader and itemBirthdayAnniListImageGrid3. I keep the "layout" and "item" prefixes rather than trimming them, since a predictable conversion is the whole benefit.

For the older names I have two options: leave them reading R.layout directly, or set them from the new fields. I prefer the second. With two independent reads of the same resource, a renamed layout file would need two corrections, and a careless one could leave the pair pointing at different layouts. With the older name set from the newer one, only one line per layout mentions the resource. That does constrain the order: a static initializer cannot use a later field by its simple name, so each camelCase field has to stand above the older name that reads it.

The values do not move. Suppose the build assigns 2130903100 to R.layout.group_card. Today group_card is 2130903100 and there is no groupCard to refer to. Afterwards groupCard is 2130903100 and group_card takes the same number from it. Likewise, if the three-image grid gets 2130903120, S0 yields 2130903120 both before and after, and itemBirthdayAnniListImageGrid3 yields it as well. If the R fields are compile-time constants, the older names stay constants too, because an int initialised from a constant field is itself constant.

Marking the older names as deprecated is tempting, but it would make every existing use produce a warning, and a build that treats warnings as errors would then stop. Even the Javadoc deprecated tag has that effect with javac. I therefore say in ordinary comment prose which name is older and which to prefer, and leave migrating the callers as separate work. The opening comment also needs a few words, because it tells readers to go by the right-hand side, and for these four names that now leads to another field in this class first.

A test here only needs to pin the pairs: each older name equals its camelCase counterpart, and each camelCase field equals the matching R.layout entry. The second half matters because a wrong resource on the new line would carry into both names and still satisfy the first check. Compiling the existing models unchanged covers the compatibility side.

@@ -3,6 +3,10 @@
  * alias of a field in the generated R.layout class. Several field names differ from the layout
  * they point at, so a lookup must go by the right-hand side. For example, crop2 reads
  * R.layout.crop_2, and simpleText2 reads R.layout.simple_text_2.
+ *
+ * Four layouts have two names here. The older names, layout_group_posts_hisheader, group_card,
+ * layout_group_feed_header and S0, take their value from the camelCase field declared just above
+ * each of them, and only that field reads R.layout.
  */
 package app.res;
 
@@ -20,17 +24,30 @@
      */
     public static final int avatarGrid = ysh.better.hr.R.layout.avatar_grid;
     /**
-     * Keeps the snake_case name of its layout file, while most neighbours use camelCase.
+     * Preferred over layout_group_posts_hisheader in new code. It must stay above that field,
+     * which reads it.
      */
-    public static final int layout_group_posts_hisheader = ysh.better.hr.R.layout.layout_group_posts_hisheader;
+    public static final int layoutGroupPostsHisheader = ysh.better.hr.R.layout.layout_group_posts_hisheader;
+    /**
+     * Older snake_case name of layoutGroupPostsHisheader, kept for existing callers.
+     */
+    public static final int layout_group_posts_hisheader = layoutGroupPostsHisheader;
     public static final int avatarItem = ysh.better.hr.R.layout.avatar_item;
     public static final int fileAttachmentItem = ysh.better.hr.R.layout.file_attachment_item;
     public static final int mediaAttachmentItem = ysh.better.hr.R.layout.media_attachment_item;
     public static final int mediaAttachmentItemAlternate = ysh.better.hr.R.layout.media_attachment_item_alternate;
     public static final int avatarList = ysh.better.hr.R.layout.avatar_list;
     public static final int avatarRow = ysh.better.hr.R.layout.avatar_row;
-    public static final int group_card = ysh.better.hr.R.layout.group_card;
-    public static final int layout_group_feed_header = ysh.better.hr.R.layout.layout_group_feed_header;
+    public static final int groupCard = ysh.better.hr.R.layout.group_card;
+    /**
+     * Older snake_case name of groupCard, kept for existing callers.
+     */
+    public static final int group_card = groupCard;
+    public static final int layoutGroupFeedHeader = ysh.better.hr.R.layout.layout_group_feed_header;
+    /**
+     * Older snake_case name of layoutGroupFeedHeader, kept for existing callers.
+     */
+    public static final int layout_group_feed_header = layoutGroupFeedHeader;
     public static final int commentLoaderItem = ysh.better.hr.R.layout.comment_loader_item;
     public static final int card = ysh.better.hr.R.layout.card;
     public static final int checkableSettings = ysh.better.hr.R.layout.checkable_settings;
@@ -54,5 +71,10 @@
     public static final int shimmerList = ysh.better.hr.R.layout.shimmer_list;
     public static final int simpleText = ysh.better.hr.R.layout.simple_text;
     public static final int simpleText2 = ysh.better.hr.R.layout.simple_text_2;
-    public static final int S0 = ysh.better.hr.R.layout.item_birthday_anni_list_image_grid_3;
+    public static final int itemBirthdayAnniListImageGrid3 = ysh.better.hr.R.layout.item_birthday_anni_list_image_grid_3;
+    /**
+     * Older name of itemBirthdayAnniListImageGrid3, kept for existing callers. New code should
+     * use the longer name, which follows the layout file.
+     */
+    public static final int S0 = itemBirthdayAnniListImageGrid3;
 }
